The search screen has five places that start a new query: Enter in the text box, the search icon, a hot-word tap, a sort choice and a school change. Each resets the paging state by hand, and they have drifted apart. A sort choice never marks its first page, so an empty result under the new order leaves a blank list instead of the "no files" view. A sort choice also switches the keyword back on, so after a school change it quietly searches the old keyword again. Enter searches even with an empty box. Every entry point should reset the same way.

Today a query is started by copying the same handful of assignments into every entry point: more back to true, moreRequest to 0, a fresh ArrayList for list, notifyDataSetChanged, firstSearch to 1, sometimes loading to false, then the dialog and doRequest. The Enter listener, the search-icon branch and the hot-word click each do this with their own ordering. The five sort callbacks in the ListenerForPopWindow1 subclass repeat the same sixteen-line block almost verbatim. onActivityResult does it once more for a school change. The copies do not agree, and the differences are where the bugs sit.

The first difference is firstSearch. The keyword paths and the school change set it to 1. None of the sort callbacks do. logicHandler shows the no-files view only when a page is empty and firstSearch is 1, and it raises firstSearch after every page that is not an empty first page. Here is one run. A keyword query returns a full page of ten, so firstSearch becomes 2. The user then picks "按好评排序" and that order returns nothing. Today logicHandler takes the else branch, adds an empty page and counts it as short, so moreRequest becomes 1. It calls doRequest again from offset 0, because list is still empty. That second page is also empty, so moreRequest reaches 2, more turns false, and the user is left looking at a bare list with no message after two identical requests. With firstSearch reset to 1, the same answer sends SHOW_NO_FILES on the first empty page, just as a keyword search does.

The second difference is the search flag. A school change sets search to -1 so that its query goes without a keyword, but it leaves keyWord as it was. Every sort callback then sets search to 1. Take a user who searched "高数", then picked a new school, and now sees that school's unfiltered list. If they pick a sort order, today the request goes out with keyword "高数" again, under the new ucode and ccode. The list they were looking at is replaced by a filtered one they did not ask for. A sort choice should reorder the query on screen, not rebuild an older one. So the sort path should leave search alone. It then sends the keyword exactly when the current query had one. I also extend the field's comment to say so.

The third difference is the empty box. The icon branch checks CommanUtil.isStringEmpty and starts nothing for empty text. The Enter listener has no such check, so pressing Enter on an empty box sends a search with an empty keyword. It also resets the sort and removes the header. I give Enter the same check as the icon.

I considered fixing each copy in place: add firstSearch = 1 to five sort callbacks, delete search = 1 from the same five, and add a check to Enter. That keeps the duplication that caused the drift, and the next field added to the paging state would have to be remembered in nine places again. The cleaner shape is a single method, startNewQuery, that owns the reset. It turns more back on, clears moreRequest, flags the first page, clears loading, puts a new list in place, notifies the adapter, shows the dialog with the given text and calls doRequest. On top of it sits startKeywordSearch, which sets search to 1, stores the word, returns order to 0, calls listener.reset() and then starts the query with "正在获取". Enter, the icon and the hot words all already did exactly these keyword steps with that dialog text, so they collapse onto it.

The sort callbacks need cur, which belongs to ListenerForPopWindow1 and is assigned from inside the anonymous subclass today. I do not assume it is reachable from the activity itself. So the shared sort logic goes into a private method, sortBy, on the anonymous subclass. It returns when the code equals cur. Otherwise it sets order and cur, removes the header, hides the pop window, resets flag to 0, shows the toast from strSortName[cur] and calls startNewQuery with "正在加载", the text the callbacks use now. Each callback keeps its own Say.e line and passes its code. onDefaultClick keeps logging only inside its cur != 0 test, as before. strSortName is already captured by the anonymous class, so using it from the new method needs nothing more.

The header stays with the callers, because the callers really do treat it differently, and I do not want to change that here. The icon removes it only on the first tap with text, counted by headerViewSwitch. Enter, hot words and sorts remove it every time. The school change adds it back. Calling removeHeaderView when the header is not attached is harmless, so removing it before the list is reset rather than after changes nothing visible. Enter now removes it only when there is text to search, which follows from the empty-box check.

The school change keeps its own steps around the shared reset. It re-adds the header, re-wires the hot words, commits the preferences, updates the two name views and codes, puts PAGE_CONENT back to 10 and sets search to -1. It no longer replaces list at the top of the block, because startNewQuery replaces it at the end. Nothing between those two points reads list: initHotWord only sets click listeners, and the rest touches preferences and views. One small change here is that loading is now also cleared on a school change. That cannot let a stale answer through, because doRequest still compares requested with list, and the inner callback drops any answer whose pageList is not the current list.

The hot-word click keeps creating its new ProgressDialog before starting. startNewQuery shows whatever progressDialog is at that moment, so the fresh one is shown, and the existing comment about showDialogDismiss cancelling it stays true. The tag is passed through as before. I do not add handling for a view whose tag was never set, because that path behaves today as it did.

Some comments have to follow the code. The comment about replacing list rather than clearing it moves from onActivityResult into startNewQuery's description, where it now applies to every caller. The comment before the listener stops saying that search is set to 1. The comment on the search field now says that a sort choice keeps its value. The Enter comment no longer says it is the same reset as the icon apart from the header; it says what differs now.

Edge cases: choosing the sort that is already current still does nothing, because sortBy returns when the code equals cur, as each callback checks today. onCreate is untouched. It still sets firstSearch to 1 and calls doRequest, and the dialog it relies on is still opened in init. After startKeywordSearch, listener.reset() probably puts cur back to the default, which is why the keyword paths also set order to 0. I keep both calls in the same order.

A test should pin down a few things. After a school change, a sort choice sends the new ucode and ccode with no keyword. After a keyword search, a sort choice sends the same keyword with the new order. A sort whose first page is empty shows the no-files view after one request instead of two. Enter on an empty box sends nothing and keeps the header. A hot-word tap sends order 0 with the tapped word, and from 0 as the offset.

Nothing outside this class depends on the fields or methods involved. The main activity only starts this screen through an Intent, and that stays as it is.

@@ -93,7 +93,8 @@
 	private EditText etSearchEditText;
 	/**
 	 * When 1, doRequest sends keyWord; a school change sets it to -1, so the next query goes out
-	 * without a keyword.
+	 * without a keyword. A sort choice keeps the value, so a reordered query keeps or drops the
+	 * keyword as the query it reorders did.
 	 */
 	private int search = -1;
 	private String keyWord;
@@ -177,11 +178,6 @@
 		// The school picker is started with request code 100; only result code 200 carries the
 		// school and college extras read below.
 		if (200 == resultCode) {
-			// A new list object, not a cleared one, lets doRequest's in-flight guard pass the
-			// fresh request and makes answers for the old list be dropped; the adapter reads list
-			// directly, so notifying shows the empty list.
-			list = new ArrayList<DocumentItem>();
-			listViewAdapter.notifyDataSetChanged();
 			// Other searches remove the header, so it is restored here to show hot words again.
 			if (listView.getHeaderViewsCount() < 1) {
 				listView.addHeaderView(listViewHead);
@@ -200,15 +196,11 @@
 			tvCollegeName.setText(data.getExtras().getString("collegeName"));
 			scode = data.getExtras().getInt("scode");
 			ccode = data.getExtras().getInt("ccode");
-			// Resets paging for the new school: keyword off, paging on, short-page count cleared,
-			// first page flagged.
+			// The new school's query goes out without a keyword and in the current order;
+			// startNewQuery resets the paging state as for every other query.
 			PAGE_CONENT = 10;
-			firstSearch = 1;
 			search = -1;
-			more = true;
-			moreRequest = 0;
-			CommanUtil.progressDialogShow(progressDialog, "正在获取");
-			doRequest();
+			startNewQuery("正在获取");
 
 		}
 	}
@@ -258,21 +250,13 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Same reset as the search icon, except that the header is removed on every
-					// Enter.
-					search = 1;
-					more = true;
-					moreRequest = 0;
-					list = new ArrayList<DocumentItem>();
-					listViewAdapter.notifyDataSetChanged();
-					listView.removeHeaderView(listViewHead);
-					keyWord = etSearchEditText.getText().toString();
-					order = 0;
-					listener.reset();
-					loading = false;
-					firstSearch = 1;
-					CommanUtil.progressDialogShow(progressDialog, "正在获取");
-					doRequest();
+					// An empty box starts nothing, as with the search icon; otherwise the header
+					// is removed on every Enter.
+					String word = etSearchEditText.getText().toString();
+					if (!CommanUtil.isStringEmpty(word)) {
+						listView.removeHeaderView(listViewHead);
+						startKeywordSearch(word);
+					}
 				}
 				// Returning false lets the EditText handle the key as well.
 				return false;
@@ -306,22 +290,11 @@
 					// An empty box starts no search and only hides the header.
 					if (!CommanUtil.isStringEmpty(etSearchEditText.getText()
 							.toString())) {
-						search = 1;
-						moreRequest = 0;
-						more = true;
-						CommanUtil.progressDialogShow(progressDialog, "正在获取");
 						headerViewSwitch++;
-						list = new ArrayList<DocumentItem>();
-						listViewAdapter.notifyDataSetChanged();
 						if (headerViewSwitch == 1) {
 							listView.removeHeaderView(listViewHead);
 						}
-						keyWord = etSearchEditText.getText().toString();
-						order = 0;
-						listener.reset();
-						loading = false;
-						firstSearch = 1;
-						doRequest();
+						startKeywordSearch(etSearchEditText.getText().toString());
 					} else {
 						listView.removeHeaderView(listViewHead);
 					}
@@ -343,113 +316,58 @@
 		rlChangeHotWord.setOnClickListener(ocl);
 		// Toast labels indexed by cur after a sort choice; each index matches the order code sent.
 		String strSortName[] = { "默认排序", "按好评排序", "按下载量排序", "按浏览量排序", "按付费量排序", };
-		// Each sort callback acts only when the chosen code differs from cur, then clears the
-		// list, hides the window and requests the first page in that order; search is set to 1, so
-		// the current keyWord goes along.
+		// Each sort callback acts only when the chosen code differs from cur, then hides the
+		// window and requests the first page of the current query in that order; search keeps
+		// its value, so the keyword goes along only if the current query has one.
 		listener = new ListenerForPopWindow1(llPopWindow) {
+
+			/**
+			 * Reorders the current query by the given code, unless it is the order already
+			 * shown.
+			 */
+			private void sortBy(int code) {
+				if (code == cur) {
+					return;
+				}
+				order = code;
+				cur = code;
+				listView.removeHeaderView(listViewHead);
+				llPopWindow.setVisibility(View.GONE);
+				flag = 0;
+				Toast.makeText(context, strSortName[cur], Toast.LENGTH_SHORT)
+						.show();
+				startNewQuery("正在加载");
+			}
 
 			@Override
 			public void onDownloadClick() {
 				Say.e("cur=====dw", String.valueOf(cur));
-				if (2 != cur) {
-					order = 2;
-					cur = 2;
-					list = new ArrayList<DocumentItem>();
-					listViewAdapter.notifyDataSetChanged();
-					listView.removeHeaderView(listViewHead);
-					llPopWindow.setVisibility(View.GONE);
-					Toast.makeText(context, strSortName[cur], Toast.LENGTH_SHORT)
-							.show();
-					CommanUtil.progressDialogShow(progressDialog, "正在加载");
-					flag = 0;
-					search = 1;
-					more = true;
-					moreRequest = 0;
-					doRequest();
-				}
+				sortBy(2);
 			}
 
 			@Override
 			public void onViewCountClick() {
 				Say.e("cur==== view", String.valueOf(cur));
-				if (3 != cur) {
-					order = 3;
-					cur = 3;
-					list = new ArrayList<DocumentItem>();
-					listViewAdapter.notifyDataSetChanged();
-					listView.removeHeaderView(listViewHead);
-					llPopWindow.setVisibility(View.GONE);
-					Toast.makeText(context, strSortName[cur], Toast.LENGTH_SHORT)
-							.show();
-					CommanUtil.progressDialogShow(progressDialog, "正在加载");
-					flag = 0;
-					search = 1;
-					more = true;
-					moreRequest = 0;
-					doRequest();
-				}
+				sortBy(3);
 			}
 
 			@Override
 			public void onPayCountClick() {
 				Say.e("cur====pay", String.valueOf(cur));
-				if (4 != cur) {
-					order = 4;
-					cur = 4;
-					list = new ArrayList<DocumentItem>();
-					listViewAdapter.notifyDataSetChanged();
-					listView.removeHeaderView(listViewHead);
-					llPopWindow.setVisibility(View.GONE);
-					Toast.makeText(context, strSortName[cur], Toast.LENGTH_SHORT)
-							.show();
-					CommanUtil.progressDialogShow(progressDialog, "正在加载");
-					flag = 0;
-					search = 1;
-					more = true;
-					moreRequest = 0;
-					doRequest();
-				}
+				sortBy(4);
 			}
 
 			@Override
 			public void onGoodClick() {
 				Say.e("cur======gc", String.valueOf(cur));
-				if (1 != cur) {
-					order = 1;
-					cur = 1;
-					list = new ArrayList<DocumentItem>();
-					listViewAdapter.notifyDataSetChanged();
-					listView.removeHeaderView(listViewHead);
-					llPopWindow.setVisibility(View.GONE);
-					Toast.makeText(context, strSortName[cur], Toast.LENGTH_SHORT)
-							.show();
-					CommanUtil.progressDialogShow(progressDialog, "正在加载");
-					flag = 0;
-					search = 1;
-					more = true;
-					moreRequest = 0;
-					doRequest();
-				}
+				sortBy(1);
 			}
 
 			@Override
 			public void onDefaultClick() {
 				if (cur != 0) {
 					Say.e("cur=====df", String.valueOf(cur));
-					order = 0;
-					cur = 0;
-					list = new ArrayList<DocumentItem>();
-					listViewAdapter.notifyDataSetChanged();
-					listView.removeHeaderView(listViewHead);
-					llPopWindow.setVisibility(View.GONE);
-					Toast.makeText(context, strSortName[cur], Toast.LENGTH_SHORT)
-							.show();
-					CommanUtil.progressDialogShow(progressDialog, "正在加载");
-					flag = 0;
-					search = 1;
-					more = true;
-					moreRequest = 0;
-					doRequest();
+					sortBy(0);
 				}
 			}
 
@@ -600,18 +518,8 @@
 				// A new dialog for each tap replaces the field, so showDialogDismiss cancels this
 				// one.
 				progressDialog = new ProgressDialog(context);
-				CommanUtil.progressDialogShow(progressDialog, "正在获取");
-				search = 1;
-				more = true;
-				moreRequest = 0;
-				keyWord = (String) v.getTag();
-				order = 0;
-				listener.reset();
-				list = new ArrayList<DocumentItem>();
-				listViewAdapter.notifyDataSetChanged();
 				listView.removeHeaderView(listViewHead);
-				firstSearch = 1;
-				doRequest();
+				startKeywordSearch((String) v.getTag());
 			}
 		};
 		for (int i = 0; i < ids.length; i++) {
@@ -730,6 +638,36 @@
 	}
 
 	/**
+	 * Starts a keyword query in the default order from its first page; the Enter key, the search
+	 * icon and the hot words all begin here, so they reset the same state.
+	 */
+	private void startKeywordSearch(String word) {
+		search = 1;
+		keyWord = word;
+		order = 0;
+		listener.reset();
+		startNewQuery("正在获取");
+	}
+
+	/**
+	 * Starts the current query over from its first page with the dialog showing the given text.
+	 * Every new query goes through here, so each one turns paging back on, clears the short-page
+	 * count and flags its first page, whatever began it. A new list object, not a cleared one,
+	 * lets doRequest's in-flight guard pass the fresh request and makes answers for the old list
+	 * be dropped; the adapter reads list directly, so notifying shows the empty list.
+	 */
+	private void startNewQuery(String dialogText) {
+		more = true;
+		moreRequest = 0;
+		firstSearch = 1;
+		loading = false;
+		list = new ArrayList<DocumentItem>();
+		listViewAdapter.notifyDataSetChanged();
+		CommanUtil.progressDialogShow(progressDialog, dialogText);
+		doRequest();
+	}
+
+	/**
 	 * Loads the next page of results. A call made while a request for the same list is in flight,
 	 * or after paging has stopped, returns at once, so scroll events and repeated taps cannot stack
 	 * requests. An answer for a list that a new search has replaced since is dropped.
